When two model loads for the same scene container finish successfully within half a second of each other, each one sees that no node is attached yet and each schedules its own delayed attach. Both attaches then run, so the scene can end up with a duplicate animated node. Likewise, if a later successful load stores a null model during that delay, the earlier scheduled attach still runs against an empty renderable. A scheduled attach should go ahead only if, when it finally runs, there is still no node and there is still something to attach.

Today `onLoadFinished` decides whether to attach at the moment the build callback arrives. On a successful build it stores `model` into `container.renderable`. If `model` is non-null and `container.node` is null, it posts a Runnable to the main looper with a 500 ms delay, and that Runnable calls `container.attachAnimatedNode()` with no further checks. The comment above the condition says the node check stops a later successful load from scheduling another attach while a node already exists. That holds only once the node really exists. During the 500 ms window nothing records that an attach is already on its way.

Take two loads. Load A finishes at t=0 with model X. `node` is null, so an attach is posted for t=500. Load B finishes at t=200 with model Y. `renderable` becomes Y, `node` is still null because A's attach has not run, so a second attach is posted for t=700. At t=500 the first Runnable attaches, and probably sets `container.node` using the current renderable, Y. At t=700 the second Runnable calls `attachAnimatedNode()` again and adds a second node. That is the duplicate the existing comment claims to prevent.

There is a second case with the same cause. Load A finishes at t=0 with model X and schedules an attach. Load B finishes at t=200 as a success but with a null model. The success branch still assigns `container.renderable = null`, and because `model` is null it schedules nothing. At t=500, A's Runnable still calls `attachAnimatedNode()`, now with no renderable. That probably throws and ends in the "Internal Error" toast, or it attaches an empty node, depending on how the container handles it.

The decision to attach has to be checked again when the Runnable runs, not only when it is scheduled. All these Runnables go to the main looper, as the existing comment about the 500 ms delay notes, so they run one after another on the UI thread. If `attachAnimatedNode` sets `container.node` synchronously, which is probably the case since the scheduling check relies on it, then a check of `container.node` at the top of `run()` reliably stops every attach after the first. Checking `container.renderable` for null there as well covers the second case. With the new lines, at t=700 in the first example the Runnable sees a node and returns, and at t=500 in the second example it sees no renderable and returns. Each skip writes a `Logger.info` line, matching the "build success" message already logged, so a skipped attach can be told apart from a missing one.

One alternative is a flag on the handler marking that an attach is pending. That does not work here, because the container creates a fresh `new ArLoadHandler(this, progressBar)` for each load, so the flag would never be shared between the two loads. Putting a pending flag on `SceneContainer` would mean changing another class. Rechecking container state at run time stays inside this file and uses fields the handler already reads and writes. I also considered leaving `renderable` untouched when a successful build returns null. That would change what the container stores, which other code may rely on, so I keep the assignment and guard the attach instead.

The check at scheduling time stays as it is. It still avoids posting pointless Runnables once a node exists, and its comment needs to say that the check inside `run()` is what actually closes the window. The file's header comment describes a scheduled attach as always running, so it should also mention that the attach is dropped if a node has appeared or the renderable is gone by the time it runs. The error handling does not change: an exception from `attachAnimatedNode` is still caught inside `run()` and shown as "Internal Error", and the outer catch still only covers creating and posting the Runnable. The ProgressBar is still removed at the end of every path, and the failure path with its "Download Error" toast is untouched.

A test should post two successful callbacks with non-null models less than 500 ms apart on a shadowed main looper, advance the looper past both delays, and assert that `attachAnimatedNode` runs exactly once. A second test should follow a successful non-null load with a successful null load inside the window and assert that no attach happens. The plain single-load case should still attach once after 500 ms.

@@ -2,7 +2,9 @@
  * Handles the end of an ArContentLoader build for a SceneContainer. A failed build is logged and
  * shown as a "Download Error" toast. A successful one stores the model in the container's
  * renderable and, when the model is non-null and no node is attached yet, schedules
- * attachAnimatedNode on the main thread half a second later. The ProgressBar is removed from the
+ * attachAnimatedNode on the main thread half a second later. The scheduled attach is dropped if,
+ * by the time it runs, a node has been attached or the renderable has been cleared by a later
+ * load. The ProgressBar is removed from the
  * container on every path.
  */
 package jp.obnotia.vamp.ar.ui;
@@ -37,7 +39,8 @@
             container.renderable = model;
 
             // The node check stops a later successful load from scheduling another attach while a
-            // node already exists.
+            // node already exists. It cannot see an attach that is still waiting out the delay, so
+            // run() checks the node and the renderable again before attaching.
             if (model != null && container.node == null) {
                 try {
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -46,6 +49,17 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Another load may have attached a node, or stored a null model,
+                            // during the delay. Runnables on the main looper run one at a time,
+                            // so this check sees the result of any earlier attach.
+                            if (container.node != null) {
+                                Logger.info("ARObject attach skipped, node already exists.");
+                                return;
+                            }
+                            if (container.renderable == null) {
+                                Logger.info("ARObject attach skipped, no renderable.");
+                                return;
+                            }
                             try {
                                 container.attachAnimatedNode();
                             } catch (Exception e) {
